The onboarding demo runs its four slides in a fixed loop, and the only thing a viewer can do is close it. On a TV remote, the left and right keys fall through to the default fragment handling. A horizontal swipe on a touch screen only moves the indicator. Someone who wants to see the zoom or menu slide again has to wait through the whole loop.

The viewer should be able to step to the next or previous slide with the remote's right and left keys, or with a horizontal swipe. Stepping wraps around the four slides. The slide being left must stop cleanly: no leftover steps firing, and no menu or simulated touch left open.

Each of Slide1 to Slide4 is one long chain. The caption fades out, its text changes, it fades back in, and then a nested series of ViewPropertyAnimator end actions and mHandler.postDelayed callbacks runs the scripted gesture. The last step of each chain starts the next slide, and Slide4 starts Slide1 again. The only way to interrupt this is close(), which sets isClosed. Every link checks that flag and turns into a no-op. Nothing in the file knows which slide is running, and nothing can stop one slide and start another while the demo stays open. KeyUp handles only KEYCODE_BACK and passes every other key to super.KeyUp. The touch listener only moves the indicator under the finger and toggles press/unpress.

Navigation needs three things: a record of which slide is running, a way to halt the running chain without closing, and entry points from keys and touch. For the record, each SlideN sets an index field at entry, 0 for Slide1 through 3 for Slide4. I set it inside the methods rather than in a dispatcher, because the methods also call one another at the end of their chains. The index then stays right whether a slide starts by navigation or by the script moving on. The field starts at -1. Navigation is ignored until Slide1 has run once. The opening slide-in of mTextLayout calls Slide1 from its end action, and that animation is not something I want to cancel. A skip during the slide-in would otherwise start a second chain next to the Slide1 it is about to launch.

Halting is the core of the work. Reusing isClosed is not possible: it is never cleared and it is set only by close(). A generation counter checked in every callback would mean rewriting every `if (!isClosed)` in all four slides, which is several dozen checks. The Android APIs already give me a way to drop the pending work instead. All delayed steps go through mHandler, and nothing else is posted to it, so mHandler.removeCallbacksAndMessages(null) discards every waiting step, including the doubleTap chain in Slide3. The caption fades and Slide2's indicator swipes use withEndAction. The platform runs such an action only when the animation ends normally, so calling cancel() on mText.animate() and mTouch.animate() stops those links too.

The Slide1 drag is the awkward part. It is a plain ValueAnimator, and ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Today that is harmless, because the only cancel comes from the update listener once isClosed is set or the activity is gone, and onAnimationEnd checks both. A skip cancels it while isClosed is still false. onAnimationEnd would then unpress, send onTouchEndMove, and post the one-second step that leads to the tap and to Slide2. So the drag animator is kept in a field while it runs, and its listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd goes on with the script only when that flag is unset. In the close case this gives the same result as now, because isClosed already blocked that branch.

Slide1 also leaves the ui layout in a state the script normally cleans up. It calls onTouchStartMove before a 500 ms wait and only calls onTouchEndMove when the drag finishes. A skip during the wait or during the drag would leave the layout tracking a touch that never ends. I track that window with a boolean that is set right after onTouchStartMove and cleared right after the scripted onTouchEndMove. When it is set, the halt routine sends onTouchEndMove(R.id.ui, 1, true, false), the same call the script makes. It then calls uiLayout.closeUi(false, null), which close() already uses to hide whatever is open. That covers the side menu from Slide1 and the menu opened by the first onScreenClick in Slide4. closeUi probably does nothing when no UI is open, since close() already calls it without knowing what is showing. The halt routine also unpresses the indicator, so the ring does not stay open.

Zoom changes from Slide3 and channel changes from Slide2 are left as they are. The script itself only undoes the channel change, with Slide2's second swipe. Storing and restoring player or data state would mean reaching into classes this file only calls, and would gain little.

Stepping computes the next index as (current + delta + 4) % 4, halts, and dispatches through a small switch to the matching SlideN. Example: during Slide4 (index 3), pressing right gives (3 + 1 + 4) % 4 = 0, so the halt runs and Slide1 starts with its fade-out. Pressing left during Slide1 gives (0 - 1 + 4) % 4 = 3, so Slide4 starts. Today both presses go to super.KeyUp, and the script carries on untouched. Stepping returns early when isClosed is set, when getActivity() is null, or when the index is still -1. A key press or swipe during the 350 ms fade-out of close() therefore does nothing.

For keys, KeyUp gains KEYCODE_DPAD_RIGHT (next) and KEYCODE_DPAD_LEFT (previous), and both return true. KeyDown also consumes those two codes. Otherwise the OttFragment handler would act on the down event of a key whose up event now belongs to the demo. This is the one difference outside the demo a caller could notice: while the fragment is shown, left and right no longer reach the default handling. Back keeps closing the demo exactly as before.

For touch, the listener records the X of ACTION_DOWN, and on ACTION_UP it compares the travelled distance with a threshold. Right to left steps forward and left to right steps back, like paging. The threshold is a fifth of mSize.x, but never less than the platform's scaled paging touch slop from ViewConfiguration. mSize comes from container.getWidth() in onCreateView and could be 0 if the container has not been laid out. Without the floor, any jitter would then count as a swipe. With a 1920 px container the threshold is 384 px, unless the paging slop is larger. A tap that drifts 20 px still only flashes the indicator, while an 800 px drag to the left steps forward. The indicator still follows the finger on down and releases on up, as today.

The listener still returns true for every event. The demo keeps consuming touches, so nothing behind it reacts to the swipe.

The comments made false by this must be fixed. These are the class header, which says the demo only repeats until closed, and the touch listener's comment. They also include the update listener's note that onAnimationCancel is empty, and the KeyUp and KeyDown docs.

A test should cover several things. A right key during the Slide1 drag must leave no pending Handler work from Slide1, must not call onTouchStartMove without a matching end, and must start the Slide2 caption. Left from Slide1 must land on Slide4. Right during the first slide-in must do nothing. A press after close() must do nothing. A short tap must not change slides.

@@ -6,6 +6,9 @@
  * and calls MainActivity's uiLayout, Data and Player to show the gesture. Every chained animation
  * end action and Handler callback checks the shared isClosed flag first, so once close() sets it,
  * all pending steps do nothing.
+ * The remote's left and right keys and a horizontal swipe on the view stop the running slide,
+ * release the indicator and any UI the script opened, and start the previous or next slide,
+ * wrapping between Slide1 and Slide4; the back key and the close image still close the demo.
  */
 package tv.zaltato.android.ui.education;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,33 @@
      * acting.
      */
     private boolean isClosed = false;
+    /**
+     * Number of scripted slides, Slide1 to Slide4.
+     */
+    private static final int SLIDE_COUNT = 4;
+    /**
+     * Index of the running slide, 0 for Slide1 to 3 for Slide4; -1 until the caption panel has
+     * slid in and Slide1 has started, so navigation cannot race the opening animation.
+     */
+    private int mCurrentSlide = -1;
+    /**
+     * Drag animator of Slide1 while it runs, so a skip can cancel it part-way.
+     */
+    private ValueAnimator mDragAnimator;
+    /**
+     * True between Slide1's onTouchStartMove and its scripted onTouchEndMove, so a skip can finish
+     * the simulated touch instead of leaving the ui tracking it.
+     */
+    private boolean mDragging = false;
+    /**
+     * Horizontal distance a user touch has to travel between down and up to count as a swipe to
+     * another slide.
+     */
+    private float mSwipeThreshold;
+    /**
+     * X position of the last ACTION_DOWN on the view.
+     */
+    private float mDownX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +95,18 @@
         mSize = new Point();
         mSize.x = container.getWidth();
         mSize.y = container.getHeight();
-
-        // Lets the user tap anywhere to see the indicator; returning true consumes every touch, so
-        // nothing behind this view receives it.
+        // A fifth of the container width, but never less than the platform paging slop, so a
+        // plain tap never counts as a swipe even if the container had no size yet.
+        mSwipeThreshold = Math.max(mSize.x / 5f, ViewConfiguration.get(inflater.getContext()).getScaledPagingTouchSlop());
+
+        // Lets the user tap anywhere to see the indicator and swipe sideways to change slides;
+        // returning true consumes every touch, so nothing behind this view receives it.
         mMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
                         // Offsets by half the indicator size so its centre, not its top-left
                         // corner, sits under the finger.
                         mTouch.setX(event.getX() - mTouch.getWidth() / 2);
@@ -80,6 +115,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         unpress();
+                        // A long enough horizontal move between down and up changes the slide:
+                        // right to left shows the next one, left to right the previous one.
+                        float dx = event.getX() - mDownX;
+                        if (Math.abs(dx) > mSwipeThreshold) {
+                            stepSlide(dx < 0 ? 1 : -1);
+                        }
                         break;
                 }
                 return true;
@@ -168,6 +209,7 @@
     private void Slide2() {
         // Shows swiping between channels: swipe up moves to the next channel, then swipe down
         // moves back.
+        mCurrentSlide = 1;
         if (getActivity() != null && Data.getInstance() != null) {
             // Every slide opens with this 200 ms fade-out, text swap and fade-in of the caption.
             mText.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
@@ -259,6 +301,7 @@
     private void Slide3() {
         // Shows changing the picture zoom by double tap, three times in a row, then moves on to
         // Slide4.
+        mCurrentSlide = 2;
         if (getActivity() != null && Data.getInstance() != null) {
             mText.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
                 @Override
@@ -387,6 +430,7 @@
     private void Slide4() {
         // Shows opening and closing the on-screen menu with two single taps, then starts Slide1
         // again, so the demo repeats.
+        mCurrentSlide = 3;
         if (getActivity() != null && Data.getInstance() != null) {
             mText.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
                 @Override
@@ -471,6 +515,7 @@
     private void Slide1() {
         // Shows opening the side menu by dragging from the left edge, then tapping beside it to
         // close it, then moves on to Slide2.
+        mCurrentSlide = 0;
         if (getActivity() != null && Data.getInstance() != null) {
             mText.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
                 @Override
@@ -492,6 +537,8 @@
                                 mTouch.setX(-mTouch.getWidth() / 2);
 
                                 ((MainActivity) getActivity()).uiLayout.onTouchStartMove(R.id.ui, 1, false, false);
+                                // Remembered so a skip before the drag ends can finish this touch.
+                                mDragging = true;
                                 // onTouchStartMove has already been called for the ui view with
                                 // touch id 1; the indicator shows it as pressed.
                                 press();
@@ -503,6 +550,9 @@
                                             // Drives a 1000 px drag over 500 ms; each frame sends
                                             // only the change since the last frame.
                                             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1000);
+                                            // Kept while running so a skip to another slide can
+                                            // cancel the drag.
+                                            mDragAnimator = animator;
                                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                                                 // Last animated value, kept across frames so each
@@ -512,8 +562,8 @@
                                                 @Override
                                                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                                     // Cancelling stops the drag mid-way once closed;
-                                                    // onAnimationCancel is empty, and onAnimationEnd
-                                                    // checks the flag again before acting.
+                                                    // onAnimationCancel records it, and onAnimationEnd
+                                                    // checks that and the flag before acting.
                                                     if (isClosed || getActivity() == null) {
                                                         animator.cancel();
                                                     } else {
@@ -534,6 +584,12 @@
                                             // curve.
                                             animator.setDuration(500);
                                             animator.addListener(new ValueAnimator.AnimatorListener() {
+
+                                                // Set when the drag is cancelled, by a close or by a
+                                                // skip to another slide; onAnimationEnd also runs then
+                                                // and must not carry the script on.
+                                                boolean cancelled = false;
+
                                                 @Override
                                                 public void onAnimationStart(Animator animator) {
 
@@ -541,12 +597,14 @@
 
                                                 @Override
                                                 public void onAnimationEnd(Animator animator) {
+                                                    mDragAnimator = null;
                                                     // Ends the simulated drag, then after a second taps
                                                     // in the screen area to the right of the opened
                                                     // menu.
-                                                    if (!isClosed && getActivity() != null) {
+                                                    if (!cancelled && !isClosed && getActivity() != null) {
                                                         unpress();
                                                         ((MainActivity) getActivity()).uiLayout.onTouchEndMove(R.id.ui, 1, true, false);
+                                                        mDragging = false;
                                                         // Waits one second with the menu open before the
                                                         // tap.
                                                         mHandler.postDelayed(new Runnable() {
@@ -591,6 +649,7 @@
 
                                                 @Override
                                                 public void onAnimationCancel(Animator animator) {
+                                                    cancelled = true;
                                                 }
 
                                                 @Override
@@ -608,6 +667,67 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Moves the demo by delta slides from the running one, wrapping around: from Slide4 a step of
+     * 1 gives Slide1 and from Slide1 a step of -1 gives Slide4. Does nothing once closed, without
+     * an activity, or before Slide1 has started for the first time.
+     */
+    private void stepSlide(int delta) {
+        if (isClosed || getActivity() == null || mCurrentSlide < 0) {
+            return;
+        }
+        stopSlide();
+        showSlide((mCurrentSlide + delta + SLIDE_COUNT) % SLIDE_COUNT);
+    }
+
+    /**
+     * Starts the slide with the given index, 0 for Slide1 to 3 for Slide4.
+     */
+    private void showSlide(int index) {
+        switch (index) {
+            case 0:
+                Slide1();
+                break;
+            case 1:
+                Slide2();
+                break;
+            case 2:
+                Slide3();
+                break;
+            case 3:
+                Slide4();
+                break;
+        }
+    }
+
+    /**
+     * Halts the running slide without closing the demo: drops every pending Handler step, cancels
+     * the caption and indicator animations and the Slide1 drag so their end actions do not run,
+     * releases the indicator and hides any UI the script opened.
+     */
+    private void stopSlide() {
+        mHandler.removeCallbacksAndMessages(null);
+        mText.animate().cancel();
+        mTouch.animate().cancel();
+        if (mDragAnimator != null) {
+            ValueAnimator animator = mDragAnimator;
+            mDragAnimator = null;
+            // The listener records the cancel, so the onAnimationEnd that follows does not go on
+            // to the tap and Slide2.
+            animator.cancel();
+        }
+        unpress();
+        if (getActivity() != null) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (mDragging) {
+                // Slide1 started a touch on the ui; finish it the same way the script does.
+                activity.uiLayout.onTouchEndMove(R.id.ui, 1, true, false);
+            }
+            activity.uiLayout.closeUi(false, null);
+        }
+        mDragging = false;
     }
 
     /**
@@ -639,7 +759,8 @@
     }
 
     /**
-     * Back closes the demo and consumes the key; every other key goes to the OttFragment handler.
+     * Back closes the demo, right and left move to the next or previous slide, and all three are
+     * consumed; every other key goes to the OttFragment handler.
      */
     @Override
     public boolean KeyUp(int keyCode, KeyEvent event) {
@@ -650,6 +771,16 @@
                 close();
                 result = true;
                 break;
+            // Right skips ahead to the next slide, wrapping from Slide4 to Slide1.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSlide(1);
+                result = true;
+                break;
+            // Left goes back to the previous slide, wrapping from Slide1 to Slide4.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSlide(-1);
+                result = true;
+                break;
             // All other keys keep the default OttFragment handling.
             default:
                 result = super.KeyUp(keyCode, event);
@@ -659,12 +790,17 @@
     }
 
     /**
-     * Adds nothing: every key goes to the OttFragment handler.
+     * Consumes left and right, whose KeyUp moves between slides, so the OttFragment handler does
+     * not act on them as well; every other key goes to the OttFragment handler.
      */
     @Override
     public boolean KeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                result = true;
+                break;
             default:
                 result = super.KeyDown(keyCode, event);
                 break;
